Every incoming request and callback has to be checked against these codes. Today the only way is to compare a value against each constant in turn: up to seventeen comparisons for a method code, and a pick through eight status codes to tell success from failure. These checks sit on the dispatch path for every call. Please provide cheap, constant-time checks next to the codes themselves, so callers stop repeating comparison chains.

The class only declares codes. A dispatcher that receives a method code has nothing here to ask whether the code is one of the request methods. The same goes for a callback handler holding a status from CallbackStatusCode, which cannot ask whether the status means success. So the code that handles incoming messages probably uses long switch statements or chains of equality tests. Those run on every binder call. Worse, each caller copies the same knowledge, and the copies can drift apart.

The constants already give me what I need for a fast answer. The comment on the method codes says they run from 0 to 16 without gaps. So "is this a valid method" is a single range test: method >= METHOD_ON_CHECK_BOUND_DEVICE_EXIT and method < METHOD_COUNT. I define METHOD_COUNT as METHOD_DEVICE_ORDER_CHANGE + 1, so it stays right if METHOD_DEVICE_ORDER_CHANGE is renumbered, but not if a code is appended after it. It is a public static final compile-time constant, which keeps the class comment true that every field is such a constant. The status codes are also dense, from 10000 to 10007. Membership is again one range test. For success I shift a bit mask by the offset from BR_CONNECT_FAILED. The mask is a local final built only from the constants, so the compiler folds it to a literal. It has bits 1, 4 and 6 set, value 82. I could have used a static boolean lookup array, but that would be a mutable, non-public field. That would break the header's promise that no state is shared, so a folded mask is the better choice.

Take the examples as they stand today. A method code of 16 or 17 can only be judged by checking it against all seventeen constants. Under the new lines, isValidMethod(16) is true, and isValidMethod(17) and isValidMethod(-1) are false, each from at most two integer comparisons. For status 10004 the offset is 4, and (82 >> 4) & 1 is 1, so isSucceed returns true. For 10003 the offset is 3, and (82 >> 3) & 1 is 0, so it returns false.

The range guard in isSucceed is needed for correctness, not only for speed. Java masks shift distances to their low five bits. Without the guard, a code such as 9999 gives an offset of -1, which becomes a shift of 31, and 10032 wraps to a shift of 0. Either could read a stray bit. With isKnown checked first, anything outside 10000 through 10007 is neither known nor successful. All existing constants keep their names and values. They are compile-time constants that callers inline, so nothing callers pass today changes meaning.

A test should cover both ends of each range and one past each end: -1, 0, 16 and 17 for methods, and 9999, 10000, 10007 and 10008 for statuses. It should also check that isSucceed is true for exactly BR_CONNECT_SUCCEED, WLAN_CONNECT_SUCCEED and CRATE_EVENT_SUCCEED. That last check catches a mask that falls out of step with the constants if a code is ever renumbered.

@@ -54,6 +54,19 @@
     public static final int METHOD_ON_DEVICE_PROPERTY_CHANGE = 14;
     public static final int METHOD_ON_AUTHORIZATION_CHANGE = 15;
     public static final int METHOD_DEVICE_ORDER_CHANGE = 16;
+
+    /**
+     * Number of method codes. Because the codes are dense from 0, a code can be checked with a
+     * single range comparison instead of against every METHOD_ constant.
+     */
+    public static final int METHOD_COUNT = METHOD_DEVICE_ORDER_CHANGE + 1;
+
+    /**
+     * Returns whether the given code names one of the request methods above.
+     */
+    public static boolean isValidMethod(int method) {
+        return method >= METHOD_ON_CHECK_BOUND_DEVICE_EXIT && method < METHOD_COUNT;
+    }
 
     /**
      * Bundle keys here are snake_case and differ from the camelCase keys in ConnectCenterConstant,
@@ -138,5 +151,23 @@
         public static final int CRATE_EVENT_FAILED = 10005;
         public static final int CRATE_EVENT_SUCCEED = 10006;
         public static final int CRATE_EVENT_NETWORK_UNAVAILABLE = 10007;//the application is not connected to the network
+
+        /**
+         * Returns whether the code is one of the callback status codes above.
+         */
+        public static boolean isKnown(int code) {
+            return code >= BR_CONNECT_FAILED && code <= CRATE_EVENT_NETWORK_UNAVAILABLE;
+        }
+
+        /**
+         * Returns whether the code is one of the *_SUCCEED statuses, using a bit mask folded at
+         * compile time instead of a comparison per constant.
+         */
+        public static boolean isSucceed(int code) {
+            final int succeedMask = (1 << (BR_CONNECT_SUCCEED - BR_CONNECT_FAILED))
+                    | (1 << (WLAN_CONNECT_SUCCEED - BR_CONNECT_FAILED))
+                    | (1 << (CRATE_EVENT_SUCCEED - BR_CONNECT_FAILED));
+            return isKnown(code) && ((succeedMask >> (code - BR_CONNECT_FAILED)) & 1) != 0;
+        }
     }
 }
